Password reset and registration-code requests decode the server's success reply as JSON, although neither of them uses anything from it. A success reply with an empty or plain-text body can therefore come back as a failed Result, even though the server has done the work, and the user is told to try again. Both calls should succeed on a success status whatever text the reply carries. Login, registration and social login must still require a valid session reply. The POST methods also repeat the same sending steps, so please make the two kinds of reply handling explicit and shared.

The problem starts in the private execute extension. It reads the body as text, throws TransportException for a non-success status, and otherwise returns JsonData(body). Its only result is decoded JSON, so every method that sends through it also decodes the reply, whether or not the method needs the content.

requestPasswordReset and requestRegistrationCode do not need it. The first discards what execute returns and yields true, and the second discards it and yields Unit. The comments on both say that the body plays no part: one says it is not read, the other that it is not inspected. The code contradicts them, because the text goes through the JsonData constructor before either method can discard it.

Take a password reset that the server answers with status 204 and no body. Under the present lines, body becomes the empty string, response.isSuccessful is true, and JsonData("") is evaluated. JsonData is defined elsewhere, but a JSON object parser probably rejects empty text. The exception then reaches runCatching, and the caller gets a failed Result although the password has already changed. A 200 reply whose body is the plain text OK probably ends the same way.

This is worse than a cosmetic fault, because both operations have effects on the server. A user who sees a failed reset may submit the same code again, and that code has probably been used up by then. A user who sees a failed registration-code request asks for a second mail. In both cases the client reports the opposite of what the status line said.

I want the split to sit where the decoding happens. A new extension, executeForText, takes over the status check and the error handling and returns the raw text. execute keeps its name, parameter and JsonData return type, and becomes JsonData(executeForText(request)). Anything in the class that still calls execute directly therefore gets the same value or the same exception as before.

The smaller alternative is to let execute substitute an empty object when the text is blank. I reject it for two reasons. It would not help with a plain-text success reply. It would also change what a login sees for an empty reply: parsing would no longer fail on the text itself but later, on a missing "user" object. For a session request an empty success reply really is an error, and it should keep failing as it does now.

Another option is to wrap the decoding in its own runCatching inside the two affected methods. That would mix up a decoding failure with a TransportException unless each method then examined the exception type. Not decoding at all is simpler, and it matches what the comments already promise.

The second half of the task concerns the repetition. requestLogin, requestRegister, requestDeviceLogin and requestSocialLogin each spell out withContext, runCatching, buildJsonObject, execute and parseAuthResponse, and they differ only in the path and the fields. With two kinds of reply handling, copying those steps makes it easy to pick the wrong kind by accident. I therefore give each kind one private helper: postForSession decodes a session, and postForStatus goes by the status. Each public method then states its path, its fields and which kind it is.

The helpers take the fields as a JsonObjectBuilder lambda rather than as a finished JSON string or a list of pairs. This keeps the timing. Today the body is built inside runCatching on Dispatchers.IO, and so is the metadata.toString() call in the device and social logins. If the arguments were evaluated before the helper ran, an exception from that call would escape to the caller instead of becoming a failed Result. Because jsonRequest invokes the lambda inside runCatching, that stays as it is. The lambda type needs one extra import from the serialization library that the class already uses.

requestRegistrationCode currently builds its body with JsonPayload, while the other POST methods here use buildJsonObject. Going through postForStatus moves it to buildJsonObject as well. The body still has the two string members email and locale with the same values. The two classes may escape some characters differently in the text, but any JSON reader on the server should decode them to the same strings.

With the new lines, the 204 reset runs as follows. executeForText returns the empty string, postForStatus drops it and yields Unit, and map { true } turns that into a successful Result holding true. If the server answers 400 instead, executeForText throws TransportException with code 400, the text that ErrorParser.extractErrorMessage returns, and the message "auth HTTP 400", exactly as execute does today. map leaves a failed Result alone, so the caller receives that same exception. For a login that gets a 200 with an empty body, postForSession still calls execute, so JsonData("") is still evaluated and any failure from it is still reported.

One limit remains on purpose. executeForText reads the body before it looks at the status, as the current code does, so a connection that breaks in the middle of the body still gives a failed Result. The request is about what the reply says, not about a reply that never fully arrives, and keeping a single read means the error path stays untouched. The comment on requestPasswordReset should therefore say that the text is not decoded, not that the body is not read.

For callers, the public names, parameters and return types stay the same. Some of them matter outside this class: SuspendingCallContinuation calls requestPasswordReset with three strings and a continuation, and DelegatingContinuation calls requestLogin with two. AccountApiCoroutine sends its own request through HttpCall and uses only the static buildRefreshRequest and parseAuthResponse forwarders, so the new private helpers do not affect it.

A test should run the class against a local stub server. For password reset and the registration code it should cover an empty 204, a 200 with plain text and a 200 with a JSON object, and expect success each time. It should also cover a 400 and check that the Result holds a TransportException with that code. For requestLogin it should pin that an empty 200 still fails and that a complete session reply still decodes. It is also worth checking the recorded path and JSON members of every POST, since a mistyped path or a dropped field is the likeliest slip in a rewrite like this one.

@@ -12,6 +12,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
@@ -47,51 +48,34 @@
     suspend fun requestLogin(
         email: String,
         password: String
-    ): Result<AuthSession> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestJson = buildJsonObject {
-                put("email", email)
-                put("password", password)
-            }
-            val responseJson = httpClient.execute(buildRefreshRequest("/v1/auth/login", requestJson.toString()))
-            parseAuthResponse(responseJson)
-        }
+    ): Result<AuthSession> = postForSession("/v1/auth/login") {
+        put("email", email)
+        put("password", password)
     }
 
     suspend fun requestRegister(
         email: String,
         password: String,
         code: String
-    ): Result<AuthSession> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestJson = buildJsonObject {
-                put("email", email)
-                put("password", password)
-                put("code", code)
-            }
-            val responseJson = httpClient.execute(buildRefreshRequest("/v1/auth/register", requestJson.toString()))
-            parseAuthResponse(responseJson)
-        }
-    }
-
-    /**
-     * Yields true whenever the server answers with a success status; the reply body is not read.
+    ): Result<AuthSession> = postForSession("/v1/auth/register") {
+        put("email", email)
+        put("password", password)
+        put("code", code)
+    }
+
+    /**
+     * Yields true whenever the server answers with a success status; the reply text is not
+     * decoded, so it may be empty or anything other than JSON.
      */
     suspend fun requestPasswordReset(
         email: String,
         newPassword: String,
         code: String
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestJson = buildJsonObject {
-                put("email", email)
-                put("newPassword", newPassword)
-                put("code", code)
-            }
-            httpClient.execute(buildRefreshRequest("/v1/auth/password/reset", requestJson.toString()))
-            true
-        }
-    }
+    ): Result<Boolean> = postForStatus("/v1/auth/password/reset") {
+        put("email", email)
+        put("newPassword", newPassword)
+        put("code", code)
+    }.map { true }
 
     /**
      * Uses the same endpoint as requestLogin, and adds the device metadata as its toString text.
@@ -100,16 +84,10 @@
         email: String,
         password: String,
         metadata: DeviceInfo
-    ): Result<AuthSession> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestJson = buildJsonObject {
-                put("email", email)
-                put("password", password)
-                put("metadata", metadata.toString())
-            }
-            val responseJson = httpClient.execute(buildRefreshRequest("/v1/auth/login", requestJson.toString()))
-            parseAuthResponse(responseJson)
-        }
+    ): Result<AuthSession> = postForSession("/v1/auth/login") {
+        put("email", email)
+        put("password", password)
+        put("metadata", metadata.toString())
     }
 
     /**
@@ -121,16 +99,10 @@
         code: String,
         nonce: String,
         metadata: DeviceInfo
-    ): Result<AuthSession> = withContext(Dispatchers.IO) {
-        runCatching {
-            val requestJson = buildJsonObject {
-                put("code", code)
-                put("nonce", nonce)
-                put("metadata", metadata.toString())
-            }
-            val responseJson = httpClient.execute(buildRefreshRequest("/v1/login/" + provider, requestJson.toString()))
-            parseAuthResponse(responseJson)
-        }
+    ): Result<AuthSession> = postForSession("/v1/login/" + provider) {
+        put("code", code)
+        put("nonce", nonce)
+        put("metadata", metadata.toString())
     }
 
     /**
@@ -196,16 +168,12 @@
         return HttpRequest(builder)
     }
     /** POST /v1/auth/register/code: mails a registration code to the address. */
-    suspend fun requestRegistrationCode(email: String, locale: String): Result<Unit> = withContext(Dispatchers.IO) {
-        // Success yields Unit; the reply body is not inspected.
-        runCatching {
-            val requestJson = JsonPayload()
-            requestJson.put("email", email)
-            requestJson.put("locale", locale)
-            httpClient.execute(buildRefreshRequest("/v1/auth/register/code", requestJson.toString()))
-            Unit
-        }
-    }
+    suspend fun requestRegistrationCode(email: String, locale: String): Result<Unit> =
+        // Success yields Unit; the reply text is not decoded.
+        postForStatus("/v1/auth/register/code") {
+            put("email", email)
+            put("locale", locale)
+        }
 
     /** POST /v1/auth/login with this device's description. */
     suspend fun login(email: String, password: String, device: DeviceInfo): Result<AuthSession> =
@@ -224,18 +192,54 @@
         withContextResult(Dispatchers.IO, BackgroundJobs(this, accessToken, null, 3))
 
     /**
+     * Posts a JSON object and decodes the reply as a session. The fields lambda runs inside
+     * runCatching, so an exception while building the body also becomes a failed Result.
+     */
+    private suspend fun postForSession(
+        path: String,
+        fields: JsonObjectBuilder.() -> Unit
+    ): Result<AuthSession> = withContext(Dispatchers.IO) {
+        runCatching {
+            parseAuthResponse(httpClient.execute(jsonRequest(path, fields)))
+        }
+    }
+
+    /**
+     * Posts a JSON object to an endpoint whose reply carries nothing the caller needs. The status
+     * alone separates success from refusal, and the reply text is dropped without decoding.
+     */
+    private suspend fun postForStatus(
+        path: String,
+        fields: JsonObjectBuilder.() -> Unit
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        runCatching {
+            httpClient.executeForText(jsonRequest(path, fields))
+            Unit
+        }
+    }
+
+    private fun jsonRequest(path: String, fields: JsonObjectBuilder.() -> Unit): HttpRequest =
+        buildRefreshRequest(path, buildJsonObject(fields).toString())
+
+    /**
+     * Runs the request and gives the success body as JSON; failures are those of executeForText
+     * and of the JSON decoding.
+     */
+    private fun HttpClient.execute(request: HttpRequest): JsonData = JsonData(executeForText(request))
+
+    /**
      * Runs the request; a non-success status throws TransportException with the server's error
-     * code, a success gives the body as JSON.
-     */
-    private fun HttpClient.execute(request: HttpRequest): JsonData {
+     * code, a success gives the body as plain text.
+     */
+    private fun HttpClient.executeForText(request: HttpRequest): String {
         // use closes the response both on return and on throw. A missing body reads as an empty
-        // string, which is then what ErrorParser or JsonData receives.
+        // string, which is then what ErrorParser or the caller receives.
         HttpCall(this, request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
                 throw TransportException(response.code, ErrorParser.extractErrorMessage(body), "auth HTTP " + response.code)
             }
-            return JsonData(body)
+            return body
         }
     }
 
